On the guide screen, the next button is the only way out. Swiping forward on the last image does nothing, although swiping is how users move through the earlier images, so the guide looks stuck. When the guide has more than one image, a forward swipe on the last one should open the home tab and close the guide, just as the button does there. Swiping back, or starting forward and then dragging back, must not leave the guide. However the user leaves, by swipe, button or quick repeated taps, the home tab should open only once.

The way out of the guide lives entirely in the click handler of the next button. When `vpLead.currentItem < page.leadImages.size - 1` holds, the handler moves the pager one item on. Otherwise it starts `HomeTabActivity` through `ActivityNavigator` and finishes the page. `executeBindings` binds only that click listener, through `ViewClickBinder.bind(btNext, listener)`, so this binding does nothing in response to a swipe.

A `ViewPager` moves between items by swipe on its own, which is why the gap shows only at the end. Take three images and a user who swipes all the way. Items 0 and 1 give way to the next item under the finger, but on item 2 the pager has nowhere to go, and the swipe ends without effect. The user has to work out that the button now means something else. With the new listener, that same swipe on item 2 opens the home tab and finishes the guide.

The pager reports enough to recognise this gesture. A drag begins with `SCROLL_STATE_DRAGGING`. If the pager has moved when the finger lifts, it goes through `SCROLL_STATE_SETTLING` before `SCROLL_STATE_IDLE`. If it is already at its resting position, it goes straight from dragging to idle. A drag that starts on the last item, never shows an earlier item and ends directly in idle is therefore a push against the end of the pager.

I hold that in a single flag, `pulledPastEnd`. It is set when a drag starts on the last image. It is cleared when `onPageScrolled` reports a position below the last index or when the pager starts settling. If it is still set at idle, the guide is left. With three images the last index is 2. A forward drag on item 2 keeps reporting position 2, so the flag survives. A backward drag reports position 1 at once, because the pager names the leftmost partly shown item, so the flag is gone before the finger lifts.

The same rule covers a change of mind. If the user pushes forward on item 2 and then pulls back without lifting the finger, the pager follows the finger back and reports position 1, which clears the flag. If they then return exactly to item 2 before letting go, the pager may go straight to idle, but the flag is already false and stays false until the next drag. Checking only the order of the states would get this case wrong, which is why the position check is needed as well.

One case cannot be decided from these callbacks. With a single image, item 0 is both first and last, so a backward swipe looks exactly like a forward one: neither moves the pager. I would rather do nothing than leave the guide on a backward swipe, so `isOnLastImage` requires the last index to be above 0. A guide with one image, or with none, still leaves through the button as it does now.

A touch listener or gesture detector on `vpLead` could tell the direction even with one image, and could demand a minimum distance. But a view has only one touch listener slot, so setting it here might displace one that the activity sets, and the code would have to repeat the pager's own drag detection. `addOnPageChangeListener` adds to a list and displaces nothing. The price is that any drag long enough for the pager to recognise counts as a swipe, which seems acceptable on the last image of a guide.

Adding to a list has its own trap. `setPage` and `invalidateAll` both request a rebind, so `executeBindings` can run more than once for one binding. The click side can be bound again each time, but a listener added on every pass would pile up, and each copy would react to the same swipe. `bindPagerSwipe` therefore remembers the attached listener in `mPageSwipeListener`. On a later pass it only hands that listener the current page.

The page can also be null. The click listener is built only for a non-null page, and the swipe should follow the same rule. When `bindPagerSwipe` gets null it takes any attached listener off the pager and forgets it. On a first pass without a page there is nothing to remove, and nothing is added. A later pass with a page attaches a fresh listener, so the swipe works exactly while a page is bound.

With two ways out, opening the home tab twice becomes easier, and it is already possible today. `finish()` does not stop input at once, so a second quick tap on the last image can reach the same branch and start `HomeTabActivity` again. I move those two calls into `openHomeTab`, which returns early when `page.isFinishing` is true. Two taps on item 2 start the home tab twice under the present lines if both are delivered, and once under the new ones. A swipe followed by a tap is covered by the same check. `isFinishing` comes from the platform `Activity`, which `LeadActivity` probably extends, since its `finish()` is called here.

Sharing that method also means the two exits cannot drift apart. The order stays as it is, with the start first and `finish()` after it, and so does the null second argument to `startActivity`. The branch of `onClick` that advances the pager is untouched, so items 0 and 1 still move on by one tap each.

The threshold in the swipe listener must be the one the button uses. Both take the last index as `leadImages.size - 1`, so the swipe leaves the guide on the same item where the button does. This relies on the pager's adapter showing one item per entry in `leadImages`. That is probably so, because the button already depends on it, but it deserves a check in the activity. If the adapter had more items than images, the button would already leave too early.

Nothing changes for whoever creates the binding. The binding mapper constructs it with a component and a view, and that constructor keeps its form. The new listener needs nothing from the layout beyond `vpLead`, and the generic state callbacks come from `ViewPager.SimpleOnPageChangeListener`, so no new import is needed. The header comment describes what `executeBindings` attaches, so it should mention the pager listener too.

Tests should drive the pager with real touch events, since the order of states and positions is what this rests on. With three images, a forward swipe on item 2 must start the home tab once and finish the guide. A backward swipe from item 2, a forward push pulled back before release, and a swipe from item 1 to item 2 must all stay in the guide. A single-image guide must ignore swipes in both directions, and its button must still work. Rebinding twice before the last swipe must still give one start, and so must two quick taps on the button. After `setPage(null)` and a rebind, a swipe at the end must do nothing.

@@ -2,7 +2,8 @@
  * Concrete guide-screen binding. mapBindings collects six slots: 0 is the root FrameLayout, 1 the
  * tagged next button, 2 to 5 come from sViewsWithIds, and the private constructor hands them to
  * the parent in its parameter order. setPage and invalidateAll set dirty bits and request a
- * rebind; executeBindings then attaches a cached OnClickListenerImpl to the button.
+ * rebind; executeBindings then attaches a cached OnClickListenerImpl to the button and keeps one
+ * OnPageSwipeListenerImpl on the pager, so the last image can be left by button or by swipe.
  */
 package com.cydeno.mobileprovidentfunde.databinding
 
@@ -42,6 +43,10 @@
     private val mboundView0 = bindings[0] as FrameLayout
     private var mPageNextAndroidViewViewOnClickListener: OnClickListenerImpl? = null
     /**
+     * The swipe listener now on the pager, or null while no page is bound.
+     */
+    private var mPageSwipeListener: OnPageSwipeListenerImpl? = null
+    /**
      * Bit 1 marks page and bit 4 a full invalidate.
      */
     private var mDirtyFlags = -1L
@@ -95,6 +100,29 @@
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         return false
+    }
+
+    /**
+     * Keeps exactly one swipe listener on the pager while a page is bound, and none otherwise.
+     * ViewPager collects added listeners in a list, so a later pass must reuse the one that is
+     * already there; a second one would react to the same swipe again.
+     */
+    private fun bindPagerSwipe(page: LeadActivity?) {
+        val attached = mPageSwipeListener
+        if (page == null) {
+            if (attached != null) {
+                vpLead.removeOnPageChangeListener(attached)
+                mPageSwipeListener = null
+            }
+            return
+        }
+        if (attached != null) {
+            attached.setValue(page)
+        } else {
+            val listener = OnPageSwipeListenerImpl(page)
+            vpLead.addOnPageChangeListener(listener)
+            mPageSwipeListener = listener
+        }
     }
 
     /**
@@ -118,6 +146,8 @@
                 listener = (mPageNextAndroidViewViewOnClickListener ?: OnClickListenerImpl().also { mPageNextAndroidViewViewOnClickListener = it }).setValue(page)
             }
             ViewClickBinder.bind(btNext, listener)
+            // Follows the same rule as the button: a null page takes the swipe away as well.
+            bindPagerSwipe(page)
         }
     }
 
@@ -141,11 +171,65 @@
             if (vpLead.currentItem < page.leadImages.size - 1) {
                 vpLead.currentItem = vpLead.currentItem + 1
             } else {
-                ActivityNavigator(page).startActivity(HomeTabActivity::class.java, null)
-                // Finishing keeps the guide off the back stack, so Back from the home tab does not
-                // return here.
-                page.finish()
-            }
+                openHomeTab(page)
+            }
+        }
+    }
+
+    /**
+     * Opens HomeTabActivity and finishes the guide. The button and the swipe both end here, and a
+     * guide that is already finishing is left alone, so the home tab opens only once.
+     */
+    private fun openHomeTab(page: LeadActivity) {
+        if (page.isFinishing) {
+            return
+        }
+        ActivityNavigator(page).startActivity(HomeTabActivity::class.java, null)
+        // Finishing keeps the guide off the back stack, so Back from the home tab does not
+        // return here.
+        page.finish()
+    }
+
+    /**
+     * Leaves the guide when the user swipes forward on the last image. The pager cannot move there,
+     * so such a drag goes straight from dragging to idle without ever showing an earlier image.
+     */
+    inner class OnPageSwipeListenerImpl(private var value: LeadActivity) : ViewPager.SimpleOnPageChangeListener() {
+        /**
+         * True while the current drag has only pushed against the end of the pager.
+         */
+        private var pulledPastEnd = false
+
+        fun setValue(value: LeadActivity) {
+            this.value = value
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // An earlier image came into view, so this drag goes back, even if it returns to the
+            // last image before the finger lifts.
+            if (position < value.leadImages.size - 1) {
+                pulledPastEnd = false
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> pulledPastEnd = isOnLastImage()
+                ViewPager.SCROLL_STATE_SETTLING -> pulledPastEnd = false
+                ViewPager.SCROLL_STATE_IDLE -> if (pulledPastEnd) {
+                    pulledPastEnd = false
+                    openHomeTab(value)
+                }
+            }
+        }
+
+        /**
+         * False for a single image: the pager moves in neither direction then, so a swipe back
+         * could not be told from a swipe forward.
+         */
+        private fun isOnLastImage(): Boolean {
+            val last = value.leadImages.size - 1
+            return last > 0 && vpLead.currentItem >= last
         }
     }
 
